A data report is pulled from the MSE in pages of 1000 rows. If the server times out on any one page, the whole report is marked failed, even when earlier pages arrived and a smaller request might have gone through. Callers should be able to opt in, per task, to having a timed-out page asked for again with fewer rows, down to a minimum they choose between 1 and 1000. Other values should be rejected. No row may be skipped or fetched twice. A timeout at the minimum still fails with error code 2. Tasks that don't opt in, and count queries, must behave as they do now.

The data branch of requestReport loops while the request's start index is below the response's row count. Each pass sets the start index on args, asks for NUM_RESULTS rows, and picks a query method by element type. A collection is appended to the response list and the index moves on by NUM_RESULTS. A result that is not a collection ends the loop, and when its message contains "Server-side request timeout" the response gets error code 2 and a failed status.

The weakness is that the page size is fixed. The amount of work behind a page probably depends on the floors, the time range and the sorting, so 1000 rows can be fine for one report and too much for another. The code recognises the timeout but has only one answer to it, which is to give up. A report that has already fetched most of its rows is marked failed because of one heavy page, and the caller has no setting that would help.

Take a row count of 2500, a start index of 0, and a server that times out on the page at 1000 when asked for 1000 rows but manages 500. Today the first pass appends rows and moves the index to 1000. The second pass gets the timeout message, so the response ends up with error code 2 and a failed status, with the first page still sitting in its list.

With a minimum of 250 set on the task, the same run goes differently. The first page is unchanged. The second request times out, the page size drops from 1000 to 500, and the loop asks again from 1000. That page arrives and the index moves to 1500, then 2000, then 2500, where the loop condition is false and the loop ends without the timeout branch ever setting an error code.

Reusing the loop for the retry is safe because a timed-out page leaves no trace in the shared state. Only the collection branch appends rows and moves the index, so the next pass starts at exactly the place that failed. What does have to change is the step: the index must advance by the size actually requested, not by NUM_RESULTS. Keeping the constant there would jump from 1000 to 2000 after a 500-row page and silently lose 500 rows.

I express the option as a minimum page size and not as a number of retries. Repeating the identical request a few times would put the same load on a server that has just shown it can't answer in time. A minimum says how far the caller is willing to go, and it bounds the attempts by itself: with 250, one page is tried at 1000, 500 and 250 and then fails. It also gives a natural default, since a minimum equal to NUM_RESULTS leaves no room to shrink.

That default matters for existing callers. CasHistoricalReport builds one task for the count and a second for the data, seeding the second with the row count, and neither sets a minimum. For them the test of the page size against the minimum compares 1000 with 1000 and is false, so a timeout goes straight to the existing error code and failed status.

Lowering NUM_RESULTS for everyone would be a simpler answer, but it would make every healthy report pay with more round trips, and the constant is public, so other code may rely on its value. I leave it at 1000 and treat it as the size a run starts with. Its comment says the start index always advances by exactly that amount, which stops being true, so the comment has to be corrected, as does the line in the header comment about pages of NUM_RESULTS.

Halving is done with integer division and then held at the minimum. With a minimum of 300 the sizes are 1000, 500 and 300, because half of 500 is 250 and that is below the floor. A minimum of 1 is allowed and ends at 1. Once reduced, the size stays reduced for the rest of the run. Growing it back would invite another timeout on the next page, and each timeout probably costs a long wait on the server side.

The setter has to refuse bad values. With a minimum of 0 the size could shrink to 0, and if the server answered such a request with an empty collection, the index would advance by nothing and the loop would never finish. A value above 1000 would have no meaning, since a run never starts larger than that. Both cases throw IllegalArgumentException, which reports the mistake where it is made and not later in a pool thread.

The choice of query method by element type is written out twice, once for counts and once for data pages, with the same five cases. The loop is about to gain a retry path, and I want its body short enough to read, so I move that choice into one private method used by both branches. It keeps the mapping as it stands: 0 stations, 1 guest users, 2 rogue clients, 3 rogue APs, 4 tags, and null for anything else, which is what the result variable holds today when no case matches. The comment about casts made below then has to point to that method.

Count queries get no retry. They ask for zero rows, so there is no page to make smaller. The only effect on that branch is the shared query method, called with the same interfaces and the same args. Failures without the timeout message also stay outside the retry, because nothing about them suggests that a smaller page would help. An AesClientException still leaves requestReport as before.

RequestCasHistoryReport overrides requestReport, so the option probably has no effect there unless that override calls the parent's version. I say in the setter's comment that it governs the paging done in this class. The new helper is private so that it can't clash with anything a subclass declares. I also write one info line when a page is shrunk, with the MSE name, the start index and the new size, since otherwise a slow but successful report would give no hint of why it took so long.

A test should use a stub client that times out above a given size and record the start index and size of every request. For the run above it should see 0/1000, 1000/1000, 1000/500, 1500/500 and 2000/500. It should also pin down that a task without a minimum makes no second attempt, that a timeout at the minimum gives error code 2 and a failed status, that 300 is used as a floor after 500, and that 0 and 1001 are rejected.

@@ -4,8 +4,9 @@
  * into a failed status with error code 3, and it copies the MSE name into the response whether the
  * run ends normally or by exception. requestReport picks the station, rogue or tag interface by
  * element type and builds matching query arguments. It then either asks for a count only or pulls
- * rows in pages of NUM_RESULTS. The request's start index and the response's row count are shared
- * state: data queries read the count as their bound and advance the index.
+ * rows in pages of NUM_RESULTS, or of fewer rows once a page has timed out and the task allows
+ * smaller pages. The request's start index and the response's row count are shared state: data
+ * queries read the count as their bound and advance the index.
  */
 package com.cisco.server.reports.mse;
 
@@ -41,10 +42,17 @@
     protected CasReportResponseData response = new CasReportResponseData();
 
     /**
-     * Page size for data queries; each call asks for at most this many rows, and the start index
-     * always advances by exactly this amount even when fewer rows come back.
+     * Page size that every data query starts with. The start index always advances by the number of
+     * rows asked for, even when fewer rows come back; that number is this one unless a timeout has
+     * made the pages smaller.
      */
     public static final int NUM_RESULTS = 1000;
+
+    /**
+     * Smallest page that a timed-out data query may be retried with. The default equals the
+     * starting size, which leaves no room to shrink, so a timeout fails the report at once.
+     */
+    private int minPageSize = NUM_RESULTS;
 
     public RequestCasReport(CasReportData request) {
         this.request = request;
@@ -111,8 +119,8 @@
 
         int maxResult = 0;
 
-        // The args subclass must match the casts made below; getQueryArgsObject maps each type to
-        // the class its query method expects.
+        // The args subclass must match the casts made in queryLocations; getQueryArgsObject maps
+        // each type to the class its query method expects.
         AesLocationQueryArgs args = getQueryArgsObject(request.getElementType());
 
         args.setStartIndex(0);
@@ -128,23 +136,7 @@
 
             // Zero rows are requested because only the total is wanted.
             args.setNumOfResults(0);
-            if (request.getElementType() == 0) {
-                reportResults = clientStaImpl.getStationLocationListByArgs((AesMobileStationLocationQueryArgs) args);
-            }
-            else if (request.getElementType() == 1) {
-                reportResults = clientStaImpl.getGuestUserLocationListByArgs((AesMobileStationLocationQueryArgs) args);
-            }
-            else if (request.getElementType() == 3) {
-                reportResults = clientRogueImpl
-                        .getRogueAPLocationListByArgs((AesRogueAPLocationQueryArgs) args);
-            }
-            else if (request.getElementType() == 2) {
-                reportResults = clientRogueImpl
-                        .getRogueClientLocationListByArgs((AesRogueClientLocationQueryArgs) args);
-            }
-            else if (request.getElementType() == 4) {
-                reportResults = clientTagImpl.getTagLocationListByArgs((AesTagLocationQueryArgs) args);
-            }
+            reportResults = queryLocations(clientStaImpl, clientRogueImpl, clientTagImpl, args);
 
             // A count arrives as a single result, not a collection. It succeeds only when the
             // result flag is true and its argument is an Integer; for example, 2500 becomes the
@@ -177,36 +169,31 @@
             // The row count must already hold the total before a data query. For example, with a
             // count of 2500 and a start index of 0, pages start at 0, 1000 and 2000, then the
             // index reaches 3000 and the loop stops.
+            // The page size only shrinks, after a timeout, and stays small for the rest of the run.
+            int pageSize = NUM_RESULTS;
             while (request.getStartIndex() < response.getRowCount()) {
                 args.setStartIndex(request.getStartIndex());
-                args.setNumOfResults(NUM_RESULTS);
-
-                if (request.getElementType() == 0) {
-                    reportResults = clientStaImpl.getStationLocationListByArgs((AesMobileStationLocationQueryArgs) args);
-                }
-                else if (request.getElementType() == 1) {
-                    reportResults = clientStaImpl.getGuestUserLocationListByArgs((AesMobileStationLocationQueryArgs) args);
-                }
-                else if (request.getElementType() == 3) {
-                    reportResults = clientRogueImpl
-                            .getRogueAPLocationListByArgs((AesRogueAPLocationQueryArgs) args);
-                }
-                else if (request.getElementType() == 2) {
-                    reportResults = clientRogueImpl
-                            .getRogueClientLocationListByArgs((AesRogueClientLocationQueryArgs) args);
-                }
-                else if (request.getElementType() == 4) {
-                    reportResults = clientTagImpl.getTagLocationListByArgs((AesTagLocationQueryArgs) args);
-                }
-
-                // Each collection page is appended to the response list. A non-collection result
-                // ends the loop, with error code 2 when its message shows a timeout.
+                args.setNumOfResults(pageSize);
+
+                reportResults = queryLocations(clientStaImpl, clientRogueImpl, clientTagImpl, args);
+
+                // Each collection page is appended to the response list. A timeout is retried with
+                // a smaller page while the minimum allows it. Any other non-collection result ends
+                // the loop, with error code 2 when its message shows a timeout.
                 if (reportResults != null && reportResults.getIsCollection()) {
                     response.getResponseList().addAll(reportResults.getCollection());
-                    request.setStartIndex(request.getStartIndex() + NUM_RESULTS);
+                    request.setStartIndex(request.getStartIndex() + pageSize);
                 } else if (reportResults != null && reportResults.getResult() != null
                         && reportResults.getResult().getMessage() != null
                         && reportResults.getResult().getMessage().contains("Server-side request timeout")) {
+                    if (pageSize > minPageSize) {
+                        // Nothing was appended and the start index has not moved, so the next pass
+                        // asks for the same rows again.
+                        pageSize = Math.max(pageSize / 2, minPageSize);
+                        log4j.info("Page at " + request.getStartIndex() + " timed out on MSE "
+                                + request.getMseName() + ", retrying with " + pageSize + " rows");
+                        continue;
+                    }
                     // MSE request timed out
                     response.setErrCode(2);
                     response.setStatus(CasReportResponseData.STATUS_FAILED);
@@ -225,6 +212,30 @@
     }
 
     /**
+     * Sends the query that fits the element type, for count and data queries alike. The args must
+     * be of the class that getQueryArgsObject gives for that type. An unknown type calls nothing
+     * and returns null.
+     */
+    private AesClientResult queryLocations(AesClientStationInterface clientStaImpl,
+            AesClientRogueInterface clientRogueImpl, AesClientTagInterface clientTagImpl,
+            AesLocationQueryArgs args) throws AesClientException {
+        switch (request.getElementType()) {
+        case 0:
+            return clientStaImpl.getStationLocationListByArgs((AesMobileStationLocationQueryArgs) args);
+        case 1:
+            return clientStaImpl.getGuestUserLocationListByArgs((AesMobileStationLocationQueryArgs) args);
+        case 2:
+            return clientRogueImpl.getRogueClientLocationListByArgs((AesRogueClientLocationQueryArgs) args);
+        case 3:
+            return clientRogueImpl.getRogueAPLocationListByArgs((AesRogueAPLocationQueryArgs) args);
+        case 4:
+            return clientTagImpl.getTagLocationListByArgs((AesTagLocationQueryArgs) args);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Types 0 and 1 both get mobile station args, and unknown types fall back to them as well, so
      * the result is never null.
      */
@@ -263,6 +274,29 @@
         this.response = res;
     }
 
+    public int getMinPageSize () {
+        return minPageSize;
+    }
+
+    /**
+     * Lets a data query that times out be retried with smaller pages. The page size is halved after
+     * each timeout but never goes below this minimum; a timeout at the minimum fails the report.
+     * For example, 300 allows pages of 1000, 500 and 300 rows. Set it before the task runs. It
+     * governs the paging done by requestReport in this class and does not affect count queries.
+     *
+     * @param minPageSize smallest page to ask for, from 1 to NUM_RESULTS; NUM_RESULTS turns
+     *                    retries off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPageSize (int minPageSize) {
+        // A page of zero rows would never advance the start index.
+        if (minPageSize < 1 || minPageSize > NUM_RESULTS) {
+            throw new IllegalArgumentException("Minimum page size must be between 1 and " + NUM_RESULTS
+                    + ": " + minPageSize);
+        }
+        this.minPageSize = minPageSize;
+    }
+
     public CasReportData getRequest () {
         return request;
     }
